Project rules are only picked up when the rule file sits directly in the agent's project root. If the agent is opened on a subfolder of a Git repository, an AGENTS.md or CLAUDE.md higher up in that repository is silently ignored. Such a project should get the nearest rule file within its repository. A file in the project root must still win, and nothing outside the repository may be used.

loadRules makes exactly one lookup for the project side: it hands agentContext.projectRoot to findRuleFile and takes whatever comes back. No other directory is tried, so a root that is one module of a larger repository gets no project rules unless somebody copies the file into that module. If there is no global rule either, the condition right after the lookup makes the whole method return null, and the agent runs without instructions that the repository does contain.

I want a separate lookup for the project side that tries the root first and then climbs. Widening findRuleFile itself is the wrong place, because the global directory goes through it too and has no business looking at its parents; it is also public, so other code may depend on it checking a single directory. The climb needs a boundary, otherwise a stray AGENTS.md in a home directory would leak into unrelated projects. The natural one is the first directory holding a .git entry. I test that with exists() and not isDirectory(), since worktrees and submodules have a .git file there. A rule found on the way up only counts once that boundary is reached, so a folder outside any repository behaves as it does today.

Take a root of /r/app with no rule file, a repository at /r with /r/.git and /r/AGENTS.md, and no global rule. Today the lookup in /r/app yields null and loadRules returns null. With the climb, /r/app has neither a rule nor .git, /r supplies AGENTS.md and also has .git, so /r/AGENTS.md becomes the project rule. Remove /r/.git, with no other repository above, and the climb runs to the filesystem root and returns null, the same as now. If /r/app has its own CLAUDE.md, that file is returned at once, even though /r holds an AGENTS.md: nearness beats the name preference across directories.

Parent steps on a raw path are unreliable: a relative path runs out of parents early, and one ending in ".." steps the wrong way. So I resolve the canonical path before climbing, which also means a symlinked root is searched in the repository it really lives in. If resolving fails, the answer is simply no project rule. The key is built from each file's absolute path and modification time, so a file created later in a nearer directory changes the key and is picked up without further work. The price is a few extra file checks per call when the root has no rule of its own, which I accept.

Tests should pin down the root file winning, the nearest of two ancestors winning, .git as a plain file, a root that is itself the repository top not looking above it, and no .git anywhere giving null. One thing still has to be checked: if the global directory lies on the path between the root and the repository top, the same file could probably be loaded as both global and project rules. The file header describes only the project root, so it has to mention the wider search.

@@ -1,6 +1,8 @@
 /*
  * Finds a rule file in the global directory and in the agent's project root, preferring AGENTS.md
- * over CLAUDE.md, and reads both into one ProjectRules. loadRules builds a key from each file's
+ * over CLAUDE.md, and reads both into one ProjectRules. When the project root has no rule file, the
+ * directories above it are searched, nearest first, up to the top of the enclosing Git repository;
+ * outside a repository only the project root counts. loadRules builds a key from each file's
  * absolute path and modification time. It re-reads the files only when that key changes or nothing
  * is cached, so an edited file is picked up once its timestamp moves.
  */
@@ -58,6 +60,32 @@
         return null;
     }
 
+    public static ce.k_2 findProjectRuleFile(File root) {
+        ce.k_2 rule = findRuleFile(root);
+        if (rule != null) {
+            return rule;
+        }
+        File dir;
+        try {
+            // Relative paths and ".." segments would make getParentFile climb wrongly.
+            dir = root.getCanonicalFile();
+        } catch (Exception unused) {
+            return null;
+        }
+        while (dir != null) {
+            if (rule == null) {
+                rule = findRuleFile(dir);
+            }
+            // .git is a directory in a normal clone but a plain file in worktrees and submodules.
+            if (new File(dir, ".git").exists()) {
+                return rule;
+            }
+            dir = dir.getParentFile();
+        }
+        // Not inside a repository, so a rule file found further up does not belong to this project.
+        return null;
+    }
+
     public final ProjectRules loadRules(AgentContext agentContext) {
         boolean z;
         k_2.f(agentContext, "ctx");
@@ -66,7 +94,7 @@
         if (m_2.j0(str)) {
             str = null;
         }
-        ce.k_2 projectRule = str != null ? findRuleFile(new File(str)) : null;
+        ce.k_2 projectRule = str != null ? findProjectRuleFile(new File(str)) : null;
         if (globalRule == null && projectRule == null) {
             // With neither file present it returns null and leaves cache and cacheKey unchanged.
             return null;
